The messages screen gives no trace of what it does. If the back button closes the screen, there is no way to tell whether that was the normal path, with nothing on the back stack, or the catch-all error path. The catch block swallows the exception completely, so a broken layout or a fragment manager in the wrong state looks like an ordinary exit. The screen should log when it sets up its fragment, log which way each back press goes, and log any failure together with its stack trace. What the user sees must not change.

Today `onCreate` builds a `Frag_Messages` and commits it with `replace` into `R.id.act_baseframe_frame` under the tag "Fragment0". The transaction is not added to the back stack. `onClick` asks the support fragment manager for `getBackStackEntryCount()`. When the count is above zero it calls `popBackStack()` and resets the title to `R.string.messages`. Otherwise it calls `finish()`. All of this sits inside a `try` whose `catch (Exception e)` also just calls `finish()`.

That catch block is the real gap. Two quite different situations end the same way, with the activity closing and nothing recorded. One is the normal case, an empty back stack. The other is some failure. `findViewById(R.id.act_baseframe_title)` could return null and make `title.setText` throw. `popBackStack()` could also throw, probably an `IllegalStateException` if it is reached after state has been saved. From logcat these cannot be told apart, because neither leaves a line. The setup in `onCreate` is just as silent. On recreation the frame may already hold a restored fragment that `replace` throws away, and nothing shows whether that happened.

I want one tag for the class, so filtering logcat for this screen is easy. I'll add a private `TAG` constant and import `android.util.Log`. The file uses no other logging, and `Log` is part of the platform the class already builds on, so nothing new comes in. A plain string tag matching the class name follows the usual Android habit. Computing it from `getSimpleName()` would also work, but gains nothing here.

In `onCreate`, the useful facts sit right around the commit. Just before `replace`, I'll log what the frame holds, using `frag_manager.findFragmentById(R.id.act_baseframe_frame)`, together with whether `savedInstanceState` is non-null. That captures the recreation case without changing behaviour, because the lookup only reads. After `commit()` I'll log the back stack count. `commit` is asynchronous, so the count only reflects entries that already exist. The transaction itself never adds one, so on a fresh start I expect 0.

In `onClick` I'll read `getBackStackEntryCount()` once into a local `entries` and branch on that. There is still exactly one call, so the decision is unchanged. It also lets the debug line report the same number the branch used. With 2 entries the new code logs "onClick: popping back stack (2 entries)", requests the pop and resets the title, just as before. With 0 entries it logs "onClick: back stack empty, finishing" and calls `finish()`, again as before. Because `popBackStack` is asynchronous, the wording says the pop is requested and does not claim it is done. The existing comment already notes that the title is set before the popped fragment has gone, so I keep it.

The catch block gets a `Log.e` that passes the exception, so the stack trace is kept, and then it finishes the screen as it does now. Suppose the title view were missing. Today the press silently closes the activity. Afterwards it still closes, but logcat shows "onClick: back navigation failed, finishing" followed by the `NullPointerException` trace. I'll reword the catch comment so it says the failure is logged before the fallback. Otherwise the comment would understate what the block does.

I considered catching narrower exception types, or letting failures propagate. Both change behaviour, and the task is diagnostics only. Existing callers start the activity through an intent from the home page, and a test opens it as a `FragmentActivity`. Neither depends on anything I touch. The public surface stays the same: `onCreate`, `onClick` and the class name keep their signatures. Logging adds no user-visible text, so the title and button strings stay as they are.

For tests, the existing suite probably runs under Robolectric, which captures `Log` output. A focused test could open the screen and click the back button with an empty back stack. It would then assert that the activity is finishing and that a debug entry under the `Act_Messages` tag mentions the empty back stack. A second case could push a fragment with `addToBackStack`, click, and check that the logged count is 1 and the activity is not finishing. Any test helpers for this still have to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import app.SPH.org.R;
 
 public class Act_Messages extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "Act_Messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,14 @@
         // replace discards whatever the frame holds, and this transaction is not put on the back
         // stack, so the back button's count check finds no entry for this fragment and finishes
         // the activity.
+        Log.d(TAG, "onCreate: restored state: " + (savedInstanceState != null)
+                + ", frame currently holds: "
+                + frag_manager.findFragmentById(R.id.act_baseframe_frame));
         frag_transaction.replace(R.id.act_baseframe_frame, frag, "Fragment0");
         frag_transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         frag_transaction.commit();
+        Log.d(TAG, "onCreate: committed Frag_Messages as Fragment0, back stack entries: "
+                + frag_manager.getBackStackEntryCount());
     }
 
 
@@ -48,20 +56,24 @@
     public void onClick(View v) {
         try {
             FragmentManager frag_manager = getSupportFragmentManager();
+            int entries = frag_manager.getBackStackEntryCount();
             // Entries exist only for transactions that called addToBackStack; popBackStack is
             // asynchronous, so the title below is set before the popped fragment has actually
             // gone.
-            if (frag_manager.getBackStackEntryCount() > 0) {
+            if (entries > 0) {
+                Log.d(TAG, "onClick: popping back stack (" + entries + " entries)");
                 frag_manager.popBackStack();
                 // set header text
                 TextView title = (TextView) findViewById(R.id.act_baseframe_title);
                 title.setText(R.string.messages);
             } else {
+                Log.d(TAG, "onClick: back stack empty, finishing");
                 finish();
             }
         } catch (Exception e) {
-            // Any exception while reaching the fragment manager or the title view falls back to
-            // closing the screen.
+            // Any exception while reaching the fragment manager or the title view is logged with
+            // its stack trace and then falls back to closing the screen.
+            Log.e(TAG, "onClick: back navigation failed, finishing", e);
             finish();
         }
     }
